The quote news list cannot be refreshed in place. The adapter only takes its rows once, through the constructor, so showing newer headlines means building a new list and a new adapter. That drops the scroll position, redraws every row, and leaves it to the caller to decide which headlines are new enough to flash. I want to be able to hand the existing adapter a freshly built list. Headlines that were not there before should be inserted and flash once. Changed rows should update and vanished rows should go. Striping and row clicks must stay correct for rows that shift position without being redrawn.

Right now the adapter receives its list in the constructor and never replaces it. The only way to show a newer set of headlines is to construct a new adapter around a new list, which is what NewsView does today. From the RecyclerView's point of view, every refresh throws away all rows and binds them again from scratch. The list jumps back to the top, and nothing tells the user which headlines just arrived. The only flashing is whatever the caller happened to set in each row's `flash` field before building the list.

I want a method on the adapter that takes the next list and works out the difference itself. The natural key for a news row is `newsId`. NewsDetail is opened with it, so it is the identity the rest of the screen already relies on. Rows are the same item when their ids match. Their contents are the same when the fields that are actually drawn match: `headline`, `datetime`, `time`, and `category`, since category decides the title colour. DiffUtil from the RecyclerView library already computes exactly this and dispatches fine-grained insert, remove, change and move notifications. The file already depends on that library, so there is no reason to hand-roll a diff.

I do not know for certain whether `newsId` and the text fields are strings or numbers in `clsNewsList`. I only see them passed to `putExtra` and `setText`, and `category` is certainly a string because `indexOf` is called on it. To stay independent of that, I compare through `String.valueOf` on `Object` arguments in a small helper. That works for either type and also tolerates nulls, which simply become the text "null" on both sides.

Flashing should follow from the diff rather than from the caller. Before diffing, I collect the old ids into a set. Every new row whose id is not in it gets `flash = true`. `setItem` already handles the rest: it flashes the row once, clears the flag, and so stops a rebind from flashing it again. I only ever set the flag to true and never clear it here, so a flag the caller set on its own is still honoured.

One special case: when the old list is empty, nothing is flagged. Otherwise the first real fill, or a refresh after an empty result, would light up every row, which reads as noise rather than news. A row that arrives while off screen keeps its flag until it is first bound and flashes then. That follows from the existing `setItem` logic, and I think it is acceptable.

Fine-grained notifications expose two assumptions the current binding makes, because existing rows are no longer rebound when something is inserted above them. The first is the click handler. It captures the `position` passed to `onBindViewHolder` and calls `items.get(position)` at click time. Take an old list A (id 10), B (id 11) and a new list C (id 12), A, B. A's holder was bound at position 0 and is only moved, not rebound. With the present lambda, tapping A would open C's headline. The handler therefore has to ask the holder for its current adapter position when the click happens. If that comes back as `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored rather than indexing the list with -1.

The second assumption is the striping. `setStatus_color` picks `bg_main_new` for even positions and `bg_main_tab_new` for odd ones, and is only called from `setItem`. In the same example, A goes from position 0 to 1. Its background would stay `bg_main_new` while its neighbour C at 0 also gets `bg_main_new`, and the alternation breaks. After dispatching the diff, I notify a change over the whole new range with a private marker payload. In the payload-aware `onBindViewHolder` overload, a bind whose payloads are all that marker only restripes. Any other bind, including one with no payloads, falls through to the full bind.

I prefer the payload over a plain range change because a full rebind would run `setItem` again. That would re-colour and re-set every label for nothing and would not reinstall anything useful. Restriping alone is all a moved row needs. RecyclerView only attaches payloads to holders that already show content. Inserted rows get a fresh holder or one from the pool and receive a full bind, so they still flash. Rows the diff reports as changed carry a change without payload, which makes the merged payload list empty and forces a full bind as well.

Restriping reuses the existing mechanism instead of changing `setStatus_color`. That method paints whatever the adapter's `newsItems` field points at, and `setItem` points it at its own holder's row first. The holder gets a small method that does the same two steps. I leave the public `setStatus_color(int)` exactly as it is, and the class comment about the row field being pointed at the holder's row stays true.

One more edge case: a caller that mutates the current list and passes the same object back. Diffing a list against itself finds no change, so in that case the method falls back to `notifyDataSetChanged`. That behaves no worse than today. The new list must otherwise be non-null, matching what `getItemCount` already assumes about the constructor's list.

The diff is computed against a reference to the old list taken before `items` is reassigned. The callback therefore never sees the new list on both sides. `items` is only swapped after the calculation and just before dispatch, so the adapter reports the new size to RecyclerView at exactly the moment the notifications describe it. The restripe notification is skipped when the new list is empty. Errors are reported through `FN.showError` under a tag of their own, as `setItem` and `setStatus_color` already do.

The file's opening comment says binding writes back to the list only to clear the flash flag. That stops being the whole truth once refreshing sets the flag on new rows, so I reword it. The comment on the click handler also has to describe the position lookup instead of the captured position.

A test should pin down a few cases. Refreshing from [A, B] to [C, A, B] sets `flash` on C only. After layout, A's row background matches `bg_main_tab_new` and tapping it sends A's `newsid`. Refreshing from an empty list sets no flags. Changing only B's headline rebinds B without flashing it. Passing the same list object results in a full data-set change.

@@ -2,7 +2,8 @@
  * Adapts parsed news rows to a RecyclerView. Each created row view gets a Holder that finds its
  * labels once. Each bind fills the labels, colours the title by category, stripes the row
  * background and installs a click handler that opens NewsDetail with the row's fields. Binding
- * writes back to the list only to clear a row's flash flag.
+ * writes back to the list only to clear a row's flash flag; refreshing in place with updateItems
+ * sets that flag on rows whose newsId was not in the previous list.
  */
 package com.renbelio.MainStock.StockView.StockDashbaordView.MenuDashbaord.Quote.QuoteNews;
 
@@ -18,12 +19,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbelio.MainStock.StockView.StockNewsView.NewsDetail;
 import com.renbelio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each Holder keeps its own label and row fields, so setItem writes to the views of the Holder
@@ -36,6 +40,9 @@
     RelativeLayout newsItems;
     private Listener listener;
 
+    // Payload marking a bind that only has to repaint the row stripe because the row moved.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     public News_adpterextends(List<NewsView.clsNewsList> items, Context context) {
         this.items = items;
         this.context = context;
@@ -63,11 +70,16 @@
             if (position != RecyclerView.NO_POSITION) {
                 holder.setItem(position);
 
-                // The handler captures the bound position and reads the item at click time; the
-                // extras carry the row's fields to NewsDetail, with page set to home.
+                // The handler looks up the holder's current adapter position at click time, since
+                // an in-place refresh can move a row without rebinding it; the extras carry the
+                // row's fields to NewsDetail, with page set to home.
                 holder.newsItems.setOnClickListener(v -> {
                     try {
-                        NewsView.clsNewsList item = items.get(position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NewsView.clsNewsList item = items.get(current);
 
                         Intent intent = new Intent(context.getApplicationContext(), NewsDetail.class);
                         intent.putExtra("page", "home");
@@ -94,6 +106,97 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A bind carrying only the stripe payload repaints the background; anything else,
+        // including a bind without payloads, fills the whole row.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_PAYLOAD) {
+                stripeOnly = false;
+            }
+        }
+
+        if (stripeOnly) {
+            holder.restripe(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the rows with a newly built list without rebuilding the adapter. Rows are matched
+     * by newsId: rows whose id was not in the previous list are inserted and flash once, rows
+     * whose headline, date, time or category changed are rebound, and rows that are gone are
+     * removed. When the previous list was empty nothing flashes, so a first fill looks like a
+     * normal load. Every row is then restriped, because an insert or removal above it shifts its
+     * parity. The new list must be non-null; passing the current list object again only
+     * refreshes all rows.
+     */
+    public void updateItems(List<NewsView.clsNewsList> newItems) {
+        try {
+            final List<NewsView.clsNewsList> oldItems = items;
+
+            if (newItems == oldItems) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            if (!oldItems.isEmpty()) {
+                Set<String> oldIds = new HashSet<>();
+                for (NewsView.clsNewsList item : oldItems) {
+                    oldIds.add(String.valueOf(item.newsId));
+                }
+                for (NewsView.clsNewsList item : newItems) {
+                    if (!oldIds.contains(String.valueOf(item.newsId))) {
+                        item.flash = true;
+                    }
+                }
+            }
+
+            final List<NewsView.clsNewsList> nextItems = newItems;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return nextItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameText(oldItems.get(oldPosition).newsId, nextItems.get(newPosition).newsId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    NewsView.clsNewsList before = oldItems.get(oldPosition);
+                    NewsView.clsNewsList after = nextItems.get(newPosition);
+                    return sameText(before.headline, after.headline)
+                            && sameText(before.datetime, after.datetime)
+                            && sameText(before.time, after.time)
+                            && sameText(before.category, after.category);
+                }
+            });
+
+            items = nextItems;
+            result.dispatchUpdatesTo(this);
+
+            if (!items.isEmpty()) {
+                notifyItemRangeChanged(0, items.size(), STRIPE_PAYLOAD);
+            }
+        } catch (Exception ex) {
+            FN.showError("News_adpterextends.updateItems", ex);
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null; NewsView always passes a newly built list.
         return items.size();
@@ -191,6 +294,15 @@
                 FN.showError("News_adpterextends.setItem", ex);
             }
         }
+
+        /**
+         * Repaints only the stripe of a row that moved without being rebound, pointing the
+         * adapter's row field at this Holder's row first, as setItem does.
+         */
+        public void restripe(int position) {
+            News_adpterextends.this.newsItems = newsItems;
+            setStatus_color(position);
+        }
     }
 
     public interface Listener {
